The star list forgets follow and unfollow statuses whenever its rows are built. A status that arrives before the first load has succeeded matches nothing and is lost, and a reload throws away the statuses already put on the old rows. The new rows can then show the wrong followed state, a tap can send the opposite request, and a later unfollow status of 3 clears a star whose last follow status was 2 or 3. Statuses already reported for a star should still hold once the list is loaded or reloaded. The meaning of each status code and the redraw rule should stay as they are.

The presenter keeps what it learns about a star only on the row for that star. setFollowStatus walks followStarEntities, writes the status object and the flag onto each row equal to compareItem, and sets isMatch. setUnFollowStatus does the same for the flag alone. If no row matches, nothing is written anywhere. The rows are the only memory, and they are short-lived.

Two situations expose this. Before a load has succeeded the list is empty, so both setters loop over nothing and the status vanishes. On a reload, transform starts with followStarEntities.clear() and fills the list with new rows. Each row's isFollowed then comes from EntityTranslate.isContains against the stored follows, and nothing brings back the followStatus that the previous row held. CommentStarFragment uses one presenter for initStars and for both setters, so statuses and loads can interleave on the same object.

The lost status object matters most for unfollow code 3. That branch looks at the row's followStatus and keeps the star followed only if its status is 2 or 3; a null followStatus goes to the else branch and clears the flag. After a reload every row has a null followStatus until another follow status comes in, so code 3 always clears, whatever was reported earlier.

Take a star that gets follow status 3. Its row has isFollowed true and the status object stored. The list reloads, and the stored follows contain the star, so the new row is also true but its followStatus is null. Then unfollow status 3 arrives. Under the present lines the first half of the condition fails on null, the second half fails too, and isFollowed becomes false. With the status remembered per star, the same sequence finds status 3 and isFollowed stays true, which is what happens today when no reload comes in between.

The second example is an early status. A star that is not yet in the stored follows gets follow status 1 while the first load is still running. Today the setter matches no row, and when the response comes the row is built with isFollowed false. Because a tap follows or unfollows according to the row's current flag, tapping that star asks to follow it a second time. With the status remembered, the row is built false from the stored follows and then set to true, so a tap asks to unfollow.

The cause is that the state belongs to the star but is held by the row, so I move it to something that outlives rows. The presenter gets a list of small records, one per star, each with the star, the last follow status and the flag that the statuses have decided. Both setters first update the record and then copy it onto the matching rows. transform copies all records onto the rows it has just built, after the stored follows have been applied. Live updates and rebuilt rows then go through one path and cannot drift apart.

A smaller alternative is to have transform carry followStatus over from the old rows before clearing them. That helps the reload but does nothing for a status that arrives while there are no rows, or for a star missing from one response and present in the next. Another is to queue raw statuses and replay them in order. That gives the same result, but the queue grows with every status and needs its own rule for when to drop entries, while a record per star grows only with the number of different stars reported.

I keep the flag in the record as a Boolean that may be null, because a status code outside the known ones leaves the flag alone today. If the only status for a star is such a code, the record has no opinion and the row keeps what the stored follows gave it. If a known code came earlier, the record still holds that answer and the unknown code does not disturb it. Keeping only the latest unfollow status and mapping it again later would get this wrong, since an unknown code arriving after code 1 would hide the cleared flag.

The mapping itself does not change. Follow codes 0 and 4 clear and 1, 2 and 3 set; unfollow code 0 sets, 1 and 2 clear, and 3 asks the last follow status. Since the switch now fills the record instead of a row, it runs once per status rather than once per matching row, and cases with the same outcome can share a branch. The view is still told only when a row matched, so a status for an unlisted star is remembered without causing a redraw.

For lookup I compare with equals over a list rather than use the star as a hash key. The setters already rely on equals between a row's star and compareItem, and I do not want to depend on hashCode agreeing with it as well. The records are probably few, so a linear search is cheap. What has to be checked is that equals on StarInfoListItem goes by the star's identity rather than by instance, because a reload most likely brings new objects. The present matching seems to need the same property already.

A null compareItem needs care. Today equals(null) on a row's star simply finds no match, so the call does nothing. If I stored a record with a null star, the next lookup would call equals on null and fail. Both setters therefore return early for a null star, which keeps the present outcome. A null status is different: today it fails only when a row matches, and now it fails for any non-null star, because the mapping comes first. I accept that, since a setter called without a status has nothing to say.

The order of the two sources in transform is a deliberate choice. The reported statuses go on top of the stored follows, because a status for an action still in progress is probably not in the stored list yet. The cost is that if the stored follows change without any status reaching this presenter, an older record wins for that star. I think that is probably rare within one presenter's life, but a change of account while the same presenter stays alive is worth checking.

The setters and the load callback share these lists without locking. That assumption already holds for followStarEntities, which transform clears and the setters iterate, so the records add no new threading requirement. The null-row skip that setUnFollowStatus has today moves into the shared copying step and so covers follow statuses too. The comments that say the setters have nothing to match before a successful load, and that describe where the status is kept, have to change with the behaviour.

Tests should pin down both sequences above: follow 3, reload, unfollow 3 leaves the star followed, and follow 1 before the first load gives a followed row even though the stored follows lack the star. I would add an unfollow 1 before a reload whose stored follows still contain the star, expecting false, and an unknown code before the load, expecting the stored answer. Two rows equal to the same star should both be updated, and a status for an unlisted star should not call showNotifyChange.

@@ -2,10 +2,11 @@
  * Loads the star list for one StarType through GetStarListTask, flattens its index groups into
  * FollowStarEntity rows marked with the user's stored follows, and hands them to the view. A tap
  * from the view goes to followOrCancel, which asks FollowStarManager to follow or unfollow based
- * on the row's current isFollowed flag. Rows change their flags only in transform, setFollowStatus
- * and setUnFollowStatus. The two setters take status codes, update every matching row and ask the
- * view to redraw the shared followStarEntities list, so they have nothing to match until initStars
- * has succeeded.
+ * on the row's current isFollowed flag. Rows change their flags only in transform and applyRecord.
+ * setFollowStatus and setUnFollowStatus take status codes, keep the outcome per star in
+ * statusRecords, update every matching row and ask the view to redraw the shared followStarEntities
+ * list. The records outlive the rows, so a status that arrives before a load or reload has
+ * succeeded is put on the rows that transform builds next.
  */
 package com.ixrivex.android.follow.presenter;
 
@@ -54,6 +55,20 @@
      * rather than replacing it.
      */
     private List<FollowStarEntity> followStarEntities = new ArrayList<>();
+    /**
+     * What the two status setters have reported so far, one record per star. Kept across reloads,
+     * and also for stars that have no row at the moment.
+     */
+    private final List<StarStatusRecord> statusRecords = new ArrayList<>();
+
+    private static class StarStatusRecord {
+        private StarInfoListItem starInfoListItem;
+        private FollowStatus followStatus;
+        /**
+         * Null until a status code has set or cleared the flag.
+         */
+        private Boolean isFollowed;
+    }
 
     public StarPresenter(Activity activity, StarContract.View view, StarType starType) {
         this.ac = activity;
@@ -76,7 +91,8 @@
 
     @Override
     public void initStars() {
-        // Each success rebuilds followStarEntities from scratch, and the view is told of success
+        // Each success rebuilds followStarEntities from scratch and puts the statuses reported so
+        // far back on the new rows, and the view is told of success
         // even when the response has no items, in which case it gets an empty list. An error
         // leaves the previous rows in place.
         getStarListTask.getStarList(starType, new GetStarListCallback() {
@@ -112,6 +128,7 @@
     /**
      * Flattens the groups in response order, items in group order. Example: groups "#" with [x]
      * and "A" with [a1, a2] give three rows: x named "#", then a1 and a2 with their own names.
+     * The flags come from the stored follows first and from statusRecords second.
      */
     private void transform(StarListResponse starListResponse) {
         followStarEntities.clear();
@@ -158,146 +175,169 @@
         for (FollowStarEntity followStarEntity : followStarEntities) {
             followStarEntity.isFollowed = EntityTranslate.isContains(starInfoListItems, followStarEntity.starInfoListItem);
         }
-    }
-
-    private void followStar(StarInfoListItem starInfoListItem, Activity ac) {
-        FollowStarManager.getInstance().followStar(starInfoListItem, ac, new FollowCallback() {
-            @Override
-            public void followStarSuccess(StarInfoListItem starInfoListItem) {
-                // The first argument is 0 for follow outcomes and 1 for unfollow outcomes in this
-                // class; the last argument is 5 throughout this presenter.
-                IdolUtilstatistical.initUpStarFollow(starInfoListItem,0,5);
-            }
-
-            @Override
-            public void followStarError(StarInfoListItem starInfoListItem) {
-                UIHelper.ToastMessage(IdolApplication.getContext(),IdolApplication.getContext().getString(R.string.follow_fail));
-            }
-
-            @Override
-            public void followStarLimitError(StarInfoListItem starInfoListItem, String message) {
-                // A limit error shows the dialog with false and records no statistic, while a
-                // merge shows it with true and is recorded like a success.
-                mView.showFollowDialog(message,false);
-            }
-
-            @Override
-            public void followStarMerged(StarInfoListItem starInfoListItem, String message) {
-                mView.showFollowDialog(message,true);
-                IdolUtilstatistical.initUpStarFollow(starInfoListItem,0,5);
-            }
-
-            @Override
-            public void followStarFinish(StarInfoListItem starInfoListItem) {
-
-            }
-        });
-    }
-
-    private void unFollowStar(StarInfoListItem starInfoListItem, Activity ac) {
-        FollowStarManager.getInstance().unFollowStar(starInfoListItem, ac, new UnFollowCallback() {
-            @Override
-            public void unFollowStarSuccess(StarInfoListItem starInfoListItem) {
-                IdolUtilstatistical.initUpStarFollow(starInfoListItem,1,5);
-            }
-
-            @Override
-            public void unFollowStarError(StarInfoListItem starInfoListItem) {
-                UIHelper.ToastMessage(IdolApplication.getContext(),IdolApplication.getContext().getString(R.string.unfollow_fail));
-            }
-
-            @Override
-            public void unFollowStarFinish(StarInfoListItem starInfoListItem) {
-
-            }
-        });
-    }
-
-    /**
-     * The status object is stored on the row before it is mapped, so a later unfollow status of 3
-     * can read it. Codes 0 and 4 clear the flag, 1 to 3 set it, and any other code keeps the flag
-     * but still counts as a match. The loop does not stop at the first match, so every row equal
-     * to compareItem is updated.
-     */
-    @Override
-    public void setFollowStatus(StarInfoListItem compareItem,FollowStatus followStatus) {
-        boolean isMatch = false;
-        for (FollowStarEntity followStarEntity : followStarEntities) {
-            if (followStarEntity.starInfoListItem.equals(compareItem)) {
-                followStarEntity.followStatus = followStatus;
-                switch (followStatus.getStatus()) {
-                    case 0:
-                        followStarEntity.isFollowed = false;
-                        break;
-                    case 1:
-                        followStarEntity.isFollowed = true;
-                        break;
-                    case 2:
-                        followStarEntity.isFollowed = true;
-                        break;
-                    case 3:
-                        followStarEntity.isFollowed = true;
-                        break;
-                    case 4:
-                        followStarEntity.isFollowed = false;
-                        break;
-                    default:
-                        break;
-                }
-                isMatch = true;
-            }
-        }
-        // The view is notified once after the loop, and only if some row matched, so statuses for
-        // stars not in this list cause no redraw.
-        if (isMatch) {
-            mView.showNotifyChange(followStarEntities);
-        }
-    }
-
-    /**
-     * Unlike setFollowStatus, this never writes followStatus. Code 0 sets the flag, 1 and 2 clear
-     * it, 3 depends on the stored follow status, and other codes keep the flag while still
-     * counting as a match.
-     */
-    @Override
-    public void setUnFollowStatus(StarInfoListItem compareItem,UnFollowStatus unFollowStatus) {
+        // Reported statuses win over the stored follows, which may not contain them yet.
+        for (StarStatusRecord statusRecord : statusRecords) {
+            applyRecord(statusRecord);
+        }
+    }
+
+    /**
+     * Returns the record of the given star, adding an empty one on its first status.
+     */
+    private StarStatusRecord recordFor(StarInfoListItem starInfoListItem) {
+        for (StarStatusRecord statusRecord : statusRecords) {
+            if (statusRecord.starInfoListItem.equals(starInfoListItem)) {
+                return statusRecord;
+            }
+        }
+        StarStatusRecord newRecord = new StarStatusRecord();
+        newRecord.starInfoListItem = starInfoListItem;
+        statusRecords.add(newRecord);
+        return newRecord;
+    }
+
+    /**
+     * Copies the record onto every row of its star and returns whether there was one. While no
+     * status has decided the flag, the row keeps its own.
+     */
+    private boolean applyRecord(StarStatusRecord statusRecord) {
         boolean isMatch = false;
         for (FollowStarEntity followStarEntity : followStarEntities) {
             // Null rows are skipped so the equals call below is not made on them.
             if (followStarEntity == null) {
                 continue;
             }
-            if (followStarEntity.starInfoListItem.equals(compareItem)) {
-                switch (unFollowStatus.getStatus()) {
-                    case 0:
-                        followStarEntity.isFollowed = true;
-                        break;
-                    case 1:
-                        followStarEntity.isFollowed = false;
-                        break;
-                    case 2:
-                        followStarEntity.isFollowed = false;
-                        break;
-                    case 3:
-                        // stays followed only if the last follow status was 2 or 3
-                        if ((followStarEntity.followStatus != null && followStarEntity.followStatus.getStatus() == 2)
-                                || (followStarEntity.followStatus != null && followStarEntity.followStatus.getStatus() == 3)) {
-                            followStarEntity.isFollowed = true;
-                        } else {
-                            // A null followStatus, meaning no follow status was recorded for this
-                            // row, also lands here.
-                            followStarEntity.isFollowed = false;
-                        }
-
-                        break;
-                    default:
-                        break;
+            if (followStarEntity.starInfoListItem.equals(statusRecord.starInfoListItem)) {
+                followStarEntity.followStatus = statusRecord.followStatus;
+                if (statusRecord.isFollowed != null) {
+                    followStarEntity.isFollowed = statusRecord.isFollowed;
                 }
                 isMatch = true;
             }
         }
+        return isMatch;
+    }
+
+    private void followStar(StarInfoListItem starInfoListItem, Activity ac) {
+        FollowStarManager.getInstance().followStar(starInfoListItem, ac, new FollowCallback() {
+            @Override
+            public void followStarSuccess(StarInfoListItem starInfoListItem) {
+                // The first argument is 0 for follow outcomes and 1 for unfollow outcomes in this
+                // class; the last argument is 5 throughout this presenter.
+                IdolUtilstatistical.initUpStarFollow(starInfoListItem,0,5);
+            }
+
+            @Override
+            public void followStarError(StarInfoListItem starInfoListItem) {
+                UIHelper.ToastMessage(IdolApplication.getContext(),IdolApplication.getContext().getString(R.string.follow_fail));
+            }
+
+            @Override
+            public void followStarLimitError(StarInfoListItem starInfoListItem, String message) {
+                // A limit error shows the dialog with false and records no statistic, while a
+                // merge shows it with true and is recorded like a success.
+                mView.showFollowDialog(message,false);
+            }
+
+            @Override
+            public void followStarMerged(StarInfoListItem starInfoListItem, String message) {
+                mView.showFollowDialog(message,true);
+                IdolUtilstatistical.initUpStarFollow(starInfoListItem,0,5);
+            }
+
+            @Override
+            public void followStarFinish(StarInfoListItem starInfoListItem) {
+
+            }
+        });
+    }
+
+    private void unFollowStar(StarInfoListItem starInfoListItem, Activity ac) {
+        FollowStarManager.getInstance().unFollowStar(starInfoListItem, ac, new UnFollowCallback() {
+            @Override
+            public void unFollowStarSuccess(StarInfoListItem starInfoListItem) {
+                IdolUtilstatistical.initUpStarFollow(starInfoListItem,1,5);
+            }
+
+            @Override
+            public void unFollowStarError(StarInfoListItem starInfoListItem) {
+                UIHelper.ToastMessage(IdolApplication.getContext(),IdolApplication.getContext().getString(R.string.unfollow_fail));
+            }
+
+            @Override
+            public void unFollowStarFinish(StarInfoListItem starInfoListItem) {
+
+            }
+        });
+    }
+
+    /**
+     * The status object is kept on the star's record first, so a later unfollow status of 3
+     * can read it. Codes 0 and 4 clear the flag, 1 to 3 set it, and any other code keeps the flag
+     * but still counts as a match. The loop does not stop at the first match, so every row equal
+     * to compareItem is updated.
+     */
+    @Override
+    public void setFollowStatus(StarInfoListItem compareItem,FollowStatus followStatus) {
+        // A null star equals no row and must not get a record.
+        if (compareItem == null) {
+            return;
+        }
+        StarStatusRecord statusRecord = recordFor(compareItem);
+        statusRecord.followStatus = followStatus;
+        switch (followStatus.getStatus()) {
+            case 0:
+            case 4:
+                statusRecord.isFollowed = false;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                statusRecord.isFollowed = true;
+                break;
+            default:
+                break;
+        }
+        boolean isMatch = applyRecord(statusRecord);
+        // The view is notified once after the loop, and only if some row matched, so statuses for
+        // stars not in this list cause no redraw.
         if (isMatch) {
             mView.showNotifyChange(followStarEntities);
         }
     }
+
+    /**
+     * Unlike setFollowStatus, this records no new followStatus. Code 0 sets the flag, 1 and 2 clear
+     * it, 3 depends on the stored follow status, and other codes keep the flag while still
+     * counting as a match.
+     */
+    @Override
+    public void setUnFollowStatus(StarInfoListItem compareItem,UnFollowStatus unFollowStatus) {
+        if (compareItem == null) {
+            return;
+        }
+        StarStatusRecord statusRecord = recordFor(compareItem);
+        switch (unFollowStatus.getStatus()) {
+            case 0:
+                statusRecord.isFollowed = true;
+                break;
+            case 1:
+            case 2:
+                statusRecord.isFollowed = false;
+                break;
+            case 3:
+                // stays followed only if the last follow status was 2 or 3; a null followStatus,
+                // meaning none was recorded for this star, clears the flag
+                statusRecord.isFollowed = statusRecord.followStatus != null
+                        && (statusRecord.followStatus.getStatus() == 2
+                        || statusRecord.followStatus.getStatus() == 3);
+                break;
+            default:
+                break;
+        }
+        boolean isMatch = applyRecord(statusRecord);
+        if (isMatch) {
+            mView.showNotifyChange(followStarEntities);
+        }
+    }
 }
